Team rows are hard to use with a screen reader. In the collection view, when the "showTeamName" preference is off, the name is hidden and the logo carries no description, so the row announces nothing. On the my-team service list, the check shows which team is the user's only as an image. Both should be exposed to accessibility services.

In the collection branch of setData, the "showTeamName" preference only toggles the visibility of teamName between VISIBLE and GONE. The logo has already been loaded by URL into teamLogo before that, and nothing else is set on it. When the preference is false, which is its default, the team name is gone from the cell. The only thing left to identify the team is a bitmap with no content description. A screen reader focusing that cell has nothing to say. For the my-team service type, the check is switched between btn_check_buttonless_on and btn_check_buttonless_off drawables. The state exists only as a picture, so assistive technology cannot tell which row is the user's team.

The fix belongs where those two decisions are already made. When the name is hidden, teamLogo gets entry.name as its content description. When the name is shown, the description is cleared to null. The visible text already announces the team, and a second description on the logo would only make it read twice. Clearing it also matters because rows are recycled. The same comment about the bell applies here: a cell bound earlier with the name hidden would otherwise keep its old description if the preference changed. For the check, I compare entry.teamId with BBLApplication.getMyTeamId() once and keep the result in a local. That boolean picks the drawable as before and is also passed to myTeamCheck.setSelected. I give the check entry.name as its description, so the announcement names the team and the selected state comes from the view state. I prefer this over adding new string resources for "checked"/"unchecked". The selected flag is the platform's own way to carry that state. It also needs nothing beyond what the file already references.

I leave the non-collection branch alone. The teams_entry layout always shows the name, and the logo there is built by TeamUtil.buildTeamLogoImageView, which probably handles its own view. The push bell also stays as it is. It appears only in a cell that now announces the team name, and its meaning does not depend on the team.

Some edge cases. If entry.name happens to be null, setContentDescription(null) is harmless and matches today's behaviour. setSelected on the ImageView should have no visual effect as long as the check drawables are plain images rather than state lists. That is probably so, since the code swaps them by hand. Nothing callers construct changes: the constructor, getLayoutId and the layouts stay the same. A test should bind a collection row with the preference false and assert the logo description equals the team name. It should then rebind the same view with the preference true and assert the description is null. For the my-team type, it should check isSelected and the description on teams_check.

Two examples. First, a collection row with "showTeamName" unset: today the name is GONE and teamLogo.getContentDescription() is null. Afterwards the name is still GONE, but the logo reports the team's name. Second, on the my-team service list, a row whose teamId equals getMyTeamId(): today it gets the on drawable and nothing else. Afterwards it gets the same drawable, isSelected() returns true, and the description is the team name. The other rows return false.

@@ -85,8 +85,14 @@
 			if (PreferenceManager.getDefaultSharedPreferences(context)
 					.getBoolean("showTeamName", false)) {
 				teamName.setVisibility(View.VISIBLE);
+				// The visible name already announces the team; clear any description left
+				// on this recycled view so the name is not read twice.
+				teamLogo.setContentDescription(null);
 			} else {
 				teamName.setVisibility(View.GONE);
+				// The logo is the only hint of the team, so let accessibility services
+				// announce the team name for it.
+				teamLogo.setContentDescription(entry.name);
 			}
 			if (this.type == ContentType.BBL_CONTENTTYPE_MENU_TEAMS_PUSH) {
 				final List<JSONObject> pushSettings = GcmRegistrationIntentService
@@ -118,13 +124,19 @@
 				.findViewById(R.id.teams_check);
 		// The check view is null-tested because the chosen layout may not contain teams_check.
 		if (showCheck && myTeamCheck != null) {
-			if (entry.teamId.equals(BBLApplication.getMyTeamId())) {
+			final boolean isMyTeam = entry.teamId.equals(BBLApplication
+					.getMyTeamId());
+			if (isMyTeam) {
 				myTeamCheck.setImageDrawable(view.getResources().getDrawable(
 						R.drawable.btn_check_buttonless_on));
 			} else {
 				myTeamCheck.setImageDrawable(view.getResources().getDrawable(
 						R.drawable.btn_check_buttonless_off));
 			}
+			// The check is only an image; expose the team and whether it is the
+			// user's team to accessibility services via description and selected state.
+			myTeamCheck.setContentDescription(entry.name);
+			myTeamCheck.setSelected(isMyTeam);
 		}
 	}
 
